The start-up configuration accepts obviously broken values without saying anything. An app ID of 0, a blank app key or a null domain pass straight through to initialisation. An orientation other than 0, 1 or 4 is silently dropped, and the setting quietly stays on its previous value. The accepted orientation values are bare numbers, with nothing to say which screen mode each one means.

Games should be able to ask a setting, before initialising, whether it is usable and what is wrong with it. The accepted orientations should be available as named values. Existing setters, defaults and the parcel layout must behave exactly as today.

This class is a carrier of a game's start-up configuration. Whatever the game puts into it goes into the SDK holder's initialise path more or less unchecked. The holder copies `getAppID()`, `getAppKey()`, `getChannel()`, `getDomain()` and `getOrientation()` into global environment state. Nothing in the setting itself says whether those values make sense.

The field defaults show the risk. `appId` starts at 0 and `appKey` at null. `domain` defaults to `DOMAIN_ONLINE`, but `setDomain(null)` is accepted without complaint. `writeToParcel` then writes 0 for the null domain, and it comes back as online. A caller that forgets a field, or passes a blank key read from a config file, only finds out much later from a failure somewhere else.

Orientation is the sharpest case. `setOrientation` is a switch with cases 0, 1 and 4 and no default branch. Any other value is discarded and the field keeps what it had. On a fresh setting, `setOrientation(2)` leaves `getOrientation()` at 0, which is landscape. The caller gets no signal that the request was ignored.

The same thing happens on the parcel path. `createFromParcel` routes the int through `setOrientation`, so an unexpected parcelled value also collapses to 0 silently.

The numbers 0, 1 and 4 are also just literals. They match the platform's `ActivityInfo` values for landscape, portrait and sensor, and one caller already passes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. But the class never says which three modes it supports, so a caller has to read the switch to find out.

What I want is an explicit way to ask the setting what is wrong with it, plus named orientation constants. The setters keep their current signatures and effects.

I do not want `setOrientation` to start throwing, or to return a boolean. Throwing would change behaviour for existing callers and for the parcel path, where a bad value currently degrades gracefully. Changing the return type breaks binary compatibility for anything compiled against the void method.

Instead, the setter keeps ignoring unsupported values but remembers the last rejected one in a nullable `rejectedOrientation` field. A later valid call clears that record, because the setting is then fine again. Setting 2 and then 1 should not leave a stale complaint behind.

The supported-value test moves into a public static `isSupportedOrientation(int)`, switching over the new constants `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and `ORIENTATION_SENSOR`. These are compile-time constants with the values 0, 1 and 4, so they work as case labels. Callers can also check a value before setting it. The field initialiser `orientation = 0` becomes `ORIENTATION_LANDSCAPE`, which is the same default.

The check itself is a `validate()` method returning an unmodifiable `List<String>` of problems, plus `isValid()` as shorthand for an empty list. A list is more useful than a single boolean: a game that got several things wrong sees all of them at once, and the texts can go straight into its own log. The checks rest only on this class's job:
- `appId` must be positive, since 0 is the unset default and a negative ID is probably never issued.
- `appKey` must not be null or only whitespace.
- `domain` must not be null.
- There must be no pending rejected orientation.

Channel and `uidPreferType` are left unchecked. A null channel may be legitimate, and I do not know which preference types are valid.

Two examples. A new setting with `setAppID(1234)`, `setAppKey("  ")` and `setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` behaves like this:
- Today it reports nothing and initialises with a blank key.
- With the new lines, `getOrientation()` is still 0, and `validate()` returns the single entry "appKey is empty".

A new setting with ID 1234, key "k" and `setOrientation(2)` behaves like this:
- Today it ends at orientation 0 silently.
- With the new lines it still ends at orientation 0, but `validate()` returns "orientation 2 is not supported, kept 0" and `isValid()` is false.

Parcelling is untouched. `writeToParcel` and `CREATOR` still write and read int, string, int, int, string, int in the same order. `rejectedOrientation`, like `supportAuth`, is not part of the format. Because `createFromParcel` still calls `setOrientation`, an unsupported parcelled orientation is recorded again on the receiving side, so `validate()` on the unparcelled copy reports it. The comment there currently says only that such a value leaves the default 0, so it needs a clause about the report. The class header comment should also mention that validation is available, and `java.util.ArrayList`, `Collections` and `List` need importing.

Nothing existing changes for callers. The helper that builds a setting with the debug domain and landscape orientation gets identical state. The holder reads the same getters with the same values. A test that creates a setting with no arguments still gets orientation 0 and the online domain. `validate()` is opt-in, and nothing in this class calls it during parcelling or setting.

The edge cases are mostly about the rejected-orientation record:
- Several bad values in a row leave only the last one recorded, which is the one the caller most recently asked for.
- A bad value followed by a good one clears the record.
- Setting 0 explicitly on a fresh object clears nothing and reports nothing.
- The message includes the kept orientation, so a caller can see what the setting actually holds.
- An app key of null and one of "\t " both count as empty.
- An app ID of exactly 1 passes; 0 and -5 are both reported with their value.

A test should pin down several things:
- A fully filled setting validates clean.
- Each single fault produces exactly its one message.
- `setOrientation(2)` followed by `setOrientation(ORIENTATION_PORTRAIT)` leaves `getOrientation()` at 1 and `validate()` empty.
- A parcel round trip of a valid setting stays valid.
- The returned list cannot be modified.
- `isSupportedOrientation` accepts exactly 0, 1 and 4.

@@ -3,12 +3,17 @@
  * UID preference type), which `BDPlatformSDKHolder.initialize` reads. It implements `Parcelable`
  * so it can be passed inside intents. `writeToParcel` and `CREATOR` have to read and write the
  * same fields in the same order: int, string, int, int, string, int. Defaults are the online
- * domain and orientation 0.
+ * domain and orientation 0. Before initialising, callers can ask `validate()` for a list of
+ * problems (missing app ID or key, no domain, an orientation that was rejected).
  */
 package com.baidu.platformsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化设置类
@@ -29,6 +34,19 @@
     }
 
     /**
+     * 横屏，与 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 取值相同
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * 竖屏，与 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 取值相同
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 随传感器旋转，与 ActivityInfo.SCREEN_ORIENTATION_SENSOR 取值相同
+     */
+    public static final int ORIENTATION_SENSOR = 4;
+
+    /**
      * appid
      */
     private int appId;
@@ -43,7 +61,11 @@
     /**
      * 游戏横竖屏设置
      */
-    private int orientation = 0;
+    private int orientation = ORIENTATION_LANDSCAPE;
+    /**
+     * 最近一次被 setOrientation 拒绝的值，没有则为 null；不参与 Parcel 序列化
+     */
+    private Integer rejectedOrientation;
     /**
      * 渠道信息
      */
@@ -94,7 +116,7 @@
             // default.
             setting.setDomain(in.readInt() == 1 ? Domain.DOMAIN_DEBUG : Domain.DOMAIN_ONLINE);
             // Goes through `setOrientation`, so a parcelled value other than 0, 1 or 4 leaves the
-            // default 0.
+            // default 0 and is reported by `validate()` on the new setting.
             setting.setOrientation(in.readInt());
             setting.setChannel(in.readString());
             setting.setUidprefertype(in.readInt());
@@ -191,20 +213,69 @@
     }
 
     /**
-     * 设置游戏横竖屏，只接受 0、1、4，其他值忽略
+     * 设置游戏横竖屏，只接受 ORIENTATION_LANDSCAPE(0)、ORIENTATION_PORTRAIT(1)、ORIENTATION_SENSOR(4)，
+     * 其他值忽略，但会被 validate() 报告
      *
      * @param orientation
      */
     public void setOrientation(int orientation) {
         // Values other than 0, 1 and 4 leave the current orientation unchanged; for example,
-        // `setOrientation(2)` on a new setting keeps 0.
+        // `setOrientation(2)` on a new setting keeps 0. The rejected value is remembered so that
+        // `validate()` can report it; a later accepted value clears it.
+        if (isSupportedOrientation(orientation)) {
+            this.orientation = orientation;
+            this.rejectedOrientation = null;
+        } else {
+            this.rejectedOrientation = orientation;
+        }
+    }
+
+    /**
+     * 判断横竖屏取值是否被支持
+     *
+     * @param orientation
+     * @return 只有 0、1、4 返回 true
+     */
+    public static boolean isSupportedOrientation(int orientation) {
         switch (orientation) {
-            case 0:
-            case 1:
-            case 4:
-                this.orientation = orientation;
-                break;
-        }
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查初始化设置，返回发现的问题；没有问题时返回空列表。返回的列表不可修改。
+     *
+     * @return
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (appId <= 0) {
+            problems.add("appId must be positive, got " + appId);
+        }
+        if (appKey == null || appKey.trim().length() == 0) {
+            problems.add("appKey is empty");
+        }
+        if (domain == null) {
+            problems.add("domain is not set");
+        }
+        if (rejectedOrientation != null) {
+            problems.add("orientation " + rejectedOrientation + " is not supported, kept " + orientation);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 设置是否可用于初始化
+     *
+     * @return validate() 没有发现问题时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 }
